The adapter lets a screen register an OnItemClickListener through setOnItemClickListener, but a tap on a row never reaches it. The tap handler only looks at the OnInfoClick callback, so a screen that registers just the item listener gets silence and no hint why. A registered OnItemClickListener should be told the 0-based position of the tapped row. Screens that use OnInfoClick must keep getting the same entry and position as today. If both are registered, both should hear the tap, OnInfoClick first. With neither registered, a tap still does nothing.

The adapter offers two ways to hear about a tap, and only one of them works. setOnItemClickListener stores its argument in onItemClickListener, but the click handler on item_view tests mOnInfoClick, calls onInfoClick with the item and position if it is set, and then returns. The stored item listener plays no part in that handler, so the setter accepts a callback and the tap passes it by. The class comment describes the same behaviour, since it names OnInfoClick as the only destination of a tap.

The cause is a missing call, not a wrong condition. The position the listener needs is already in the handler's hands, because it is handed to onInfoClick. OnItemClickListener asks for an int position and nothing else, so no new data has to be carried from the binding code to the tap.

Take a tap on the row at position 2 with only an item listener registered. Under the present lines mOnInfoClick is null, the if is skipped and nothing happens. Under the new lines that first test is still skipped, but the second one finds the item listener and calls onItemClick(2). Now take the row at position 0 with both registered. Today only onInfoClick(item, 0) runs; afterwards onInfoClick(item, 0) runs and is followed by onItemClick(0).

I considered letting one callback win when both are set, for example by trying the item listener only if mOnInfoClick is null. That would keep a quiet failure in a narrower form: a screen that sets both would still have one registration ignored. Two independent checks are easier to explain and make neither setter depend on the other. OnInfoClick goes first because it is the callback that works today, so its users see their call arrive with the same arguments and with nothing run ahead of it.

Removing the setter would also end the misleading promise, but it is public and other code probably relies on it being there, so making it work is the compatible choice. I also don't want a second click listener on item_view, because a view holds only one and the later would replace the earlier. I put the two checks in a small private method, so the anonymous listener stays a single call and the order is written down in one place.

Both fields are read when the tap happens, not when the row is bound. A screen can therefore register its listener after the rows are on display and still be called, and passing null later stops the calls without any rebinding. The existing handler already treats mOnInfoClick this way, and I keep that for the item listener and say so in the setter's comment. The position remains the one captured at binding, so both callbacks always agree about which row was tapped.

Several comments have to move with the behaviour. The one on mOnInfoClick says that taps do nothing while it is null, which stops being true once an item listener can receive them. The class comment needs the second destination. The OnItemClickListener interface deserves a line saying that its position is 0-based, since it is easy to confuse with the displayed rank, which starts at 1. The neighbouring setter that fills ononShouhouClickListener is a different matter: nothing in the tap handler tells me which gesture or view it belongs to, so I leave it alone instead of guessing.

The one effect a caller can notice is that a screen which already registers an item listener starts receiving calls. That is the purpose, but it is worth checking whether any screen registers both and does the same work in each, because it would then do it twice. A test should bind a row and click item_view in four setups: neither callback, each one alone, and both, asserting the arguments and, for both, the order. One more case should register the item listener after binding and expect the bound position.

@@ -3,7 +3,7 @@
  * count, a nickname and a circle-cropped avatar. The rank comes from the adapter position, so the
  * list must already be in ranking order. The first three positions each get their own head
  * background and rank colour, and every later position shares a fourth style. A tap on a row goes
- * to the OnInfoClick callback if one is set.
+ * to the OnInfoClick callback and then to the OnItemClickListener, each only if it is set.
  */
 package com.jalnolio.app.view.activity.zhibou.zhibou;
 
@@ -30,8 +30,8 @@
     int type;
     int intentType;
     /**
-     * Callback that convert wires to each row's item_view; while it is null, taps on rows do
-     * nothing.
+     * Callback that a tap on a row's item_view reaches first, with the bound entry and its
+     * position. While it is null, the tap goes to onItemClickListener alone.
      */
     OnInfoClick mOnInfoClick;
     public AdapterZaiXianGuanZhong(Context context, List<ZhiBouZaiXianRenShu.ContentBean> data) {
@@ -59,9 +59,7 @@
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnInfoClick!=null){
-                    mOnInfoClick.onInfoClick(item,position);
-                }
+                notifyRowClick(item,position);
             }
         });
         // Integer addition runs before the string concatenation, so the rank is 1-based: position
@@ -100,14 +98,33 @@
     }
 
     /**
+     * Passes a tap on a row to every callback that is set: OnInfoClick first, then
+     * OnItemClickListener. Both get the same 0-based position.
+     */
+    private void notifyRowClick(ZhiBouZaiXianRenShu.ContentBean item, int position) {
+        if (mOnInfoClick!=null){
+            mOnInfoClick.onInfoClick(item,position);
+        }
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * 设置点击事件
+     * The listener is looked up when a row is tapped, so it also works for rows that are already
+     * bound. It is called in addition to OnInfoClick, not instead of it.
      *
-     * @param listener
+     * @param listener receives the position of the tapped row; null stops the calls
      */
     public void setOnItemClickListener(AdapterZaiXianGuanZhong.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives the 0-based adapter position of a tapped row, for example position 0 for the
+     * rank-1 row.
+     */
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
